The segment row shows the origin and destination as bare IATA codes, and a screen reader gets the same bare codes. "WAW" or "JFK" may be recognisable on screen, but they are hard to follow when heard, and callers have no way to offer anything better. Let a caller optionally supply, for each end separately, a name such as the city or airport that accessibility services announce instead of that end's code. The names must never appear on screen. If a name is missing or blank, the code must still be announced, and existing calls must keep working unchanged.

The row takes originIataCode and destinationIataCode and hands each one to a Text as its text. Neither Text gets a modifier, so the only semantics it contributes is the text it draws. The comment at the top of the file says that the row merges its children's semantics, and that accessibility services read the two codes and the separator's description as one element. A listener therefore gets two three-letter codes, which a speech engine may try to pronounce as words or may spell out, depending on the engine.

The cause is that the drawn text and the announced text are the same value, and the signature offers no second one. A caller cannot work around this by passing a city name as originIataCode, because the KDoc promises that the codes are shown exactly as passed, so the name would appear on screen. The modifier parameter does not help either, since it is a single modifier with no link to one end or the other. The row needs separate input for what is heard.

I add two nullable parameters, originSpokenName and destinationSpokenName, both defaulting to null and both placed after the existing ones. Calls with named arguments and calls with positional arguments therefore still compile and mean the same thing. I choose "spoken" rather than "airport" or "city" for the names because it tells the caller that the value is not drawn, and it leaves open which kind of name is passed. The row cannot look a name up from a code, so the caller has to supply it already localized, and the KDoc says so.

Each Text then gets a modifier from a small private extension, spokenIataCode, which sets contentDescription when there is a name to announce. I prefer this to one description on the whole row. A row-level sentence would have to join origin, separator and destination in a fixed order, and that wording would need a new localized string. Describing each end on its own node leaves the composition to the merge that the row already relies on. I also avoid clearing the semantics of the Text: the code then remains available as the text property, so any UI test that finds the row by its code should keep working.

Take originIataCode "WAW" and destinationIataCode "JFK". With the present lines, the two Text nodes carry only the texts "WAW" and "JFK", and those are what can be announced. With the new lines and the spoken names "Warsaw" and "New York", the same two texts are still drawn, while the nodes also carry the content descriptions "Warsaw" and "New York". Screen readers normally prefer a content description over the text of the same node, so the listener should hear the city names.

The two ends are independent. With originSpokenName "Warsaw" and no destinationSpokenName, the origin is described as "Warsaw" and the destination keeps only its text "JFK". A blank name needs care, because setting contentDescription to "" or "  " could leave that end silent or make it announce nothing useful. The extension therefore uses isNullOrBlank and returns the modifier untouched in that case. Any other name is used exactly as given, without trimming.

The file's top comment and the KDoc both need to mention the new possibility, otherwise the statement that services read the two codes would be only partly true. Whichever screens build this row must still be changed to pass names before users notice a difference. Whether their data already holds a localized city or airport name is something I still have to check.

A Compose UI test should pin down four cases. Without names, the row exposes both codes as text and neither end adds a content description. With both names, the merged node holds both names among its content descriptions and both codes among its texts. With one name, only that end gains a description. With a name of "  ", the result matches the case without names. Listening once with a real screen reader is also worthwhile, because the preference for the description over the text belongs to the service and not to this composable.

@@ -2,7 +2,8 @@
  * Lays out one flight segment as a single full-width row, with the origin code at the left edge,
  * the destination code at the right edge and a separator stretched between them. The row merges
  * its children's semantics, so accessibility services read the two codes and the separator's
- * description as one element.
+ * description as one element. A caller can pass a spoken name for either end, which is then
+ * announced instead of that end's code.
  */
 package seatmap.ui
 
@@ -26,12 +27,19 @@
 /**
  * Both codes are shown exactly as passed, with no formatting or validation, so an empty string
  * renders as an empty text at its edge.
+ *
+ * A bare code is hard to follow when heard, so [originSpokenName] and [destinationSpokenName] can
+ * carry what accessibility services announce instead, such as the name of the city or airport.
+ * They are never drawn and must already be localized. Each end is independent of the other and
+ * falls back to its code when its name is null or blank.
  */
 @Composable
 fun PriceBreakDownSegmentIataCodesRow(
     modifier: Modifier = Modifier,
     originIataCode: String,
     destinationIataCode: String,
+    originSpokenName: String? = null,
+    destinationSpokenName: String? = null,
 ) {
     // The caller's modifier comes first in the chain, so its settings apply before the merged
     // semantics and full-width fill are added.
@@ -45,6 +53,8 @@
     ) {
         Text(
             text = originIataCode,
+            // Affects only what is announced: the code stays the drawn text.
+            modifier = Modifier.spokenIataCode(originSpokenName),
             style =
                 TextStyle(
                     color = Color(0xFF14141F),
@@ -69,6 +79,7 @@
         )
         Text(
             text = destinationIataCode,
+            modifier = Modifier.spokenIataCode(destinationSpokenName),
             style =
                 TextStyle(
                     color = Color(0xFF14141F),
@@ -80,3 +91,17 @@
         )
     }
 }
+
+/**
+ * Describes the code this modifier is applied to as [spokenName] for accessibility services. The
+ * code's own text stays in the semantics, so it can still be found by that text.
+ *
+ * A null or blank name sets nothing. An empty description could leave that end of the segment
+ * silent, whereas without a description the code itself is announced.
+ */
+private fun Modifier.spokenIataCode(spokenName: String?): Modifier =
+    if (spokenName.isNullOrBlank()) {
+        this
+    } else {
+        semantics { contentDescription = spokenName }
+    }
